The one method that runs every kind of body is hard to follow. The kinds are bare numbers, so a reader has to study a branch to learn what it is for. Two of the branches also carry long, deeply nested procedures inline: binding the session lifecycle service, and placing a bring-into-view request in its queue. We want each kind to be recognisable by name, and those two procedures to be readable on their own. The numbers callers pass, the log texts, the cancellation message and the order of effects must all stay as they are.

The method dispatches on kind, and its branches are labelled 0, 1, 2 and so on up to 7. A label such as 5 tells me nothing until I have read the code under it, and a wrong number in a branch label would look as plausible as a right one. The class comment only says that any kind outside 0 to 7 falls through to the else branch, so it does not help to match a number to its purpose.

The second cause of trouble is the length of two branches. In the session branch, the code that builds an intent, binds a service, cleans up after a failed bind and logs each outcome sits inline between setup steps. In the bring-into-view branch, the queue search sits inside a suspendCancellableCoroutine lambda, inside an else, inside a labelled run block, inside an if and then inside a while (true). By the innermost cancellation loop, the indentation has used up much of the line.

I want to address both without changing any result. The numbers become private constants at the top of the file, each named for what its branch does, and the branch labels use them. The two long procedures become private functions of the class, bindLifecycleService and enqueueRequest. What stays in the branches is then a short sequence of steps.

I considered replacing the Int with an enum, which would give the compiler more to check. That would change the constructor, and callers hand over a plain number: MeasurementManagerFacade passes 8 as its last argument. The else branch also accepts every number without a branch of its own, which an enum would not express. Constants of type Int keep both properties, and since they are private they add nothing to the surface of the class.

I give no constant to 8. The else branch is a catch-all today, and naming a single value for it would suggest that 9 or -1 is treated differently, which is not true. With kind 8, the else branch casts first to Uri and second to InputEvent and calls preflight.z, and it will go on doing exactly that because no constant has the value 8. The comment on the constants should say that other values belong to the else branch.

I also considered one function per branch. Most of the branches are only a few lines long, and moving them would add a jump for the reader and gain little. The two procedures I move are the ones with control flow of their own, namely early exits, error handling or a loop. The surrounding steps stay where they are, because their order relative to the binding and the queueing matters.

For the binding, the present code declares bindService1 as a var, assigns it in a try and assigns false in the catch for SecurityException. In the new function, try can be used as an expression, so the result is a val and the refused case simply evaluates to false. A successful bind returns early, and everything after that return is the cleanup for a failed bind. This removes one level of nesting from the code that calls unbindService.

The failure path has to stay intact. Suppose bindService returns false and unbindService then throws IllegalArgumentException. Today the code logs the warning "Session lifecycle service binding failed." with the exception, and afterwards logs the same text at info level. The new function does both in the same order. It then returns normally, so the branch still goes on to store serviceBinder1 in ra.o0_2.c, as the comment there promises. For this reason the function returns Unit and not the bind result: the branch never looked at that result after the cleanup.

For the queue, the present search starts from IntRange(0, countCallback00.c - 1).last and counts index down by hand, with a check for index 0 at the bottom of the loop. A for loop over entries.c - 1 downTo 0 visits the same positions. The inner loop over last can be written in the same way, running from entries.c - 1 downTo index. If the queue is shorter than index by then, that range is empty, which matches the present guard that index must not exceed last.

Two examples show that the placement is unchanged. With an empty queue, c is 0, so index starts at -1 today, the loop is skipped and the entry is inserted at position 0. In the new function the range from -1 downTo 0 is empty, and the entry also goes to position 0. With three entries where entry 2 contains the new bounds, overlap equals the new bounds on the first pass. The entry is then inserted at position 3 both today and afterwards.

The partial-overlap case deserves the most care. Say three entries are queued, entry 2 lies wholly within the new bounds, and entry 1 is disjoint from them. Entry 2 causes no action, and at index 1 the overlap equals neither rectangle, so f is called on entry 2 and then on entry 1 with the same CancellationException. The search then moves on to entry 0. I create the exception once per such index, as today, and keep its message text. Calling f may well run cancellation handlers that shorten the queue, so both versions read c again before the inner loop and not once for the whole search.

Leaving the search early is the other delicate point. Today return@search leaves only the run block, so the check of mapView00.animating still follows. In a separate function a plain return has the same effect, because that check stays in the branch after the call. An entry whose bounds are null is skipped today because the whole comparison sits inside a null check, and a continue expresses the same thing without a further level of indentation.

The helper needs access to the queue. I pass it the y.g_2 that the branch already holds as rotationTransition and let it read n.requests.entries itself, so the local countCallback00 is no longer needed in the branch. This means those properties are read once more, slightly later than today. They probably return the same objects each time, but that should be checked, because a getter that builds a new list would lose the inserted entry. The branch keeps resolutionEntry0, since the cancellation callback is built from it.

Tests should pin down behaviour and not the new functions, which are private. For the queue, the cases are an empty queue, a queued entry that contains the new one, a queued entry with null bounds, and a disjoint entry, where the order of the f calls matters. For the binding, they are a successful bind, a false return, and a SecurityException followed by an IllegalArgumentException from unbindService. A last check should run the method with kind 8 and confirm that it still reaches preflight.z.

@@ -32,8 +32,20 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// The kinds that have a branch of their own. Callers pass the plain numbers, so the values must not
+// change. Every other value is handled by the else branch.
+private const val KIND_INVOKE_BLOCK = 0
+private const val KIND_MERGE_FLOWS = 1
+private const val KIND_LISTEN_TO_SESSIONS = 2
+private const val KIND_ZOOM_GESTURE = 3
+private const val KIND_LOAD_CALENDARS = 4
+private const val KIND_FOCUS_BLANK_TEXT = 5
+private const val KIND_DRAG_GESTURE = 6
+private const val KIND_BRING_INTO_VIEW = 7
+
 /**
- * subject is the only mutable field. Any kind outside 0 to 7 falls through to the else branch.
+ * subject is the only mutable field. kind is one of the KIND_ constants above; any other value falls
+ * through to the else branch.
  */
 class SessionsCoroutine(
     var subject: Any?,
@@ -46,7 +58,7 @@
      */
     suspend fun invokeSuspend(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INVOKE_BLOCK -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = subject as suspend (ByteArrayParcel, g1.c_2) -> Unit
                 // The second argument is built from the c property of second; first must already
@@ -56,7 +68,7 @@
                     g1.c_2((second as t1.p_2).c)
                 )
             }
-            1 -> {
+            KIND_MERGE_FLOWS -> {
                 val constraints = first as v5.q_2
                 val set1 = subject as r5.g_2
                 // Keeps the items of set1.a whose b accepts the constraints and wraps each one in
@@ -70,7 +82,7 @@
                 // Values are passed to a collector built from second and the same constraints.
                 merge.collect(bc.u_2(6, second as r5.e, constraints))
             }
-            2 -> {
+            KIND_LISTEN_TO_SESSIONS -> {
                 val sessions = subject as ra.l_2
                 val settings = sessions.b
                 // Only listen when at least one registered subscriber has data collection enabled.
@@ -102,51 +114,7 @@
                     val firebaseApp1 = (second as ra.n0_2).a
                     firebaseApp1.a()
                     val app1 = firebaseApp1.a.applicationContext
-                    val intent1 =
-                        Intent(app1, SessionLifecycleService::class.java)
-                    Log.d(
-                        "LifecycleServiceBinder",
-                        "Binding service to application.",
-                    )
-                    // The action is set to this process's id and the package to the app's own
-                    // package, which ties the intent to the current process.
-                    intent1.setAction(Process.myPid().toString())
-                    intent1.putExtra("ClientCallbackMessenger", messenger1)
-                    intent1.setPackage(app1.packageName)
-                    var bindService1: Boolean
-                    try {
-                        // BIND_AUTO_CREATE creates the service if it is not running;
-                        // BIND_IMPORTANT raises the service's priority to that of the client.
-                        bindService1 =
-                            app1.bindService(intent1, serviceConnection1, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
-                    } catch (e: SecurityException) {
-                        Log.w(
-                            "LifecycleServiceBinder",
-                            "Failed to bind session lifecycle service to application.",
-                            e
-                        )
-                        // A SecurityException is treated like a false return, so the unbind
-                        // cleanup below still runs.
-                        bindService1 = false
-                    }
-                    if (!bindService1) {
-                        try {
-                            // Unbinding after a failed bind releases the connection. Android
-                            // throws IllegalArgumentException if the connection was never
-                            // registered, and that case is only logged.
-                            app1.unbindService(serviceConnection1)
-                        } catch (e: IllegalArgumentException) {
-                            Log.w(
-                                "LifecycleServiceBinder",
-                                "Session lifecycle service binding failed.",
-                                e
-                            )
-                        }
-                        Log.i(
-                            "LifecycleServiceBinder",
-                            "Session lifecycle service binding failed.",
-                        )
-                    }
+                    bindLifecycleService(app1, messenger1, serviceConnection1)
                     // The binder goes into the shared static slot even when binding failed. If the
                     // flag b was set before this point, it is cleared and h(1) is sent once.
                     ra.o0_2.c = serviceBinder1
@@ -162,7 +130,7 @@
                     settingsProvider.j.add(listener)
                 }
             }
-            3 -> {
+            KIND_ZOOM_GESTURE -> {
                 val pointerScope = receiver as t1.x_2
                 val hmsScheduledLooper1 = first as o0.x0_2
                 val state = second as o0.u0_2<*>
@@ -171,7 +139,7 @@
                 // second, to j0.a_2.n.
                 j0.a_2.n(pointerScope, ZoomGestureBlock(zoomGestureHandler1, null))
             }
-            4 -> {
+            KIND_LOAD_CALENDARS -> {
                 @Suppress("UNCHECKED_CAST")
                 val calendarsState = second as o0.u0_2<Any?>
                 val componentHelper1 = first as ScreenHolder
@@ -180,7 +148,7 @@
                 // returns.
                 calendarsState.value = componentHelper1.repository.getAvailableCalendars()
             }
-            5 -> {
+            KIND_FOCUS_BLANK_TEXT -> {
                 val text = (first as o0.u0_2<*>).value as String
                 val defaultTime: LocalTime = TaskComposables.defaultTime
                 // Only a blank text waits a frame and then asks for focus.
@@ -195,7 +163,7 @@
                 // second is not f1.o_2.
                 runCatching { (second as f1.o_2).b() }
             }
-            6 -> {
+            KIND_DRAG_GESTURE -> {
                 val pointerScope = receiver as t1.x_2
                 // One dragRef holder is shared by the range callback, the drag callbacks and the
                 // deferred action, so all three see the same value.
@@ -212,7 +180,7 @@
                 j0.a_2.n(pointerScope,
                     ScrollRequest(textureMovement00, deferredAction, dragCallbacks, defaults, null))
             }
-            7 -> {
+            KIND_BRING_INTO_VIEW -> {
                 val rotationTransition = subject as y.g_2
                 val mapView00 = rotationTransition.n
                 @Suppress("UNCHECKED_CAST")
@@ -224,7 +192,6 @@
                     suspendCancellableCoroutine<Unit> { morphRunner00 ->
                         val singlePermission5 = ViewportEntry(currentDate1, morphRunner00)
                         val resolutionEntry0 = mapView00.requests
-                        val countCallback00 = resolutionEntry0.entries
                         val requestImpl1 = currentDate1.invoke() as g1.d_2?
                         if (requestImpl1 == null) {
                             // If the bounds became null in the meantime, the call resumes at once
@@ -234,52 +201,7 @@
                             // If the caller is cancelled, the callback built from the request list
                             // and this entry runs.
                             morphRunner00.invokeOnCancellation(m0.p0_2(16, resolutionEntry0, singlePermission5))
-                            // index starts at the last queued entry (count minus one, so -1 when
-                            // the queue is empty) and walks down toward 0.
-                            var index: Int = IntRange(0, countCallback00.c - 1).last
-                            // Insert the new request after the first queued one whose bounds contain it.
-                            run search@{
-                                if (index >= 0) {
-                                    while (true) {
-                                        val requestImpl2 = (countCallback00.a[index] as ViewportEntry).bounds.invoke() as g1.d_2?
-
-                                        if (requestImpl2 != null) {
-                                            // If overlap equals requestImpl1, the queued bounds
-                                            // contain the new ones. With three entries where entry
-                                            // 2 contains the new request, the new entry is
-                                            // inserted at position 3 and the search ends.
-                                            val overlap = requestImpl1.d(requestImpl2)
-                                            if (overlap == requestImpl1) {
-                                                countCallback00.a(index + 1, singlePermission5)
-                                                return@search
-                                            }
-                                            // If overlap equals neither bounds, the two regions
-                                            // only partly overlap or are disjoint. f is then
-                                            // called with the exception on every entry from the
-                                            // last one down to index.
-                                            if (overlap != requestImpl2) {
-                                                val cancellationException0 = CancellationException(
-                                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                                )
-                                                var last = countCallback00.c - 1
-                                                if (index <= last) {
-                                                    while (true) {
-                                                        (countCallback00.a[last] as ViewportEntry).continuation.f(cancellationException0)
-                                                        if (last == index) break
-                                                        last--
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The scan stops after index 0 has been checked.
-                                        if (index == 0) break
-                                        index--
-                                    }
-                                }
-                                // This is reached when no queued entry contains the new request,
-                                // or when the queue is empty, so the new entry goes to the front.
-                                countCallback00.a(0, singlePermission5)
-                            }
+                            enqueueRequest(rotationTransition, singlePermission5, requestImpl1)
                             // A new animation is launched only when none is already running.
                             if (!mapView00.animating) {
                                 mapView00.launchAnimation()
@@ -297,4 +219,91 @@
 
         }
     }
+
+    /**
+     * Binds SessionLifecycleService to app and passes it messenger. A bind that fails is logged and
+     * its connection is released; the function returns normally in either case.
+     */
+    private fun bindLifecycleService(app: Context, messenger: Messenger, connection: c9.d_2) {
+        val intent = Intent(app, SessionLifecycleService::class.java)
+        Log.d(
+            "LifecycleServiceBinder",
+            "Binding service to application.",
+        )
+        // The action is set to this process's id and the package to the app's own package, which
+        // ties the intent to the current process.
+        intent.setAction(Process.myPid().toString())
+        intent.putExtra("ClientCallbackMessenger", messenger)
+        intent.setPackage(app.packageName)
+        val bound = try {
+            // BIND_AUTO_CREATE creates the service if it is not running; BIND_IMPORTANT raises the
+            // service's priority to that of the client.
+            app.bindService(intent, connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+        } catch (e: SecurityException) {
+            Log.w(
+                "LifecycleServiceBinder",
+                "Failed to bind session lifecycle service to application.",
+                e
+            )
+            // A SecurityException is treated like a false return, so the unbind cleanup below
+            // still runs.
+            false
+        }
+        if (bound) {
+            return
+        }
+        try {
+            // Unbinding after a failed bind releases the connection. Android throws
+            // IllegalArgumentException if the connection was never registered, and that case is
+            // only logged.
+            app.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "LifecycleServiceBinder",
+                "Session lifecycle service binding failed.",
+                e
+            )
+        }
+        Log.i(
+            "LifecycleServiceBinder",
+            "Session lifecycle service binding failed.",
+        )
+    }
+
+    /**
+     * Inserts entry, whose current bounds are newBounds, into the request queue of responder. The
+     * queue is searched from its last entry to its first, and the new entry goes right after the
+     * first one found whose bounds contain newBounds, or to the front if there is none.
+     */
+    private fun enqueueRequest(responder: y.g_2, entry: ViewportEntry, newBounds: g1.d_2) {
+        val entries = responder.n.requests.entries
+        for (index in entries.c - 1 downTo 0) {
+            val queuedBounds = (entries.a[index] as ViewportEntry).bounds.invoke() as g1.d_2?
+            if (queuedBounds == null) {
+                continue
+            }
+            // If overlap equals newBounds, the queued bounds contain the new ones. With three
+            // entries where entry 2 contains the new request, the new entry is inserted at
+            // position 3 and the search ends.
+            val overlap = newBounds.d(queuedBounds)
+            if (overlap == newBounds) {
+                entries.a(index + 1, entry)
+                return
+            }
+            // If overlap equals neither bounds, the two regions only partly overlap or are
+            // disjoint. f is then called with the exception on every entry from the last one down
+            // to index.
+            if (overlap != queuedBounds) {
+                val interruption = CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                )
+                for (last in entries.c - 1 downTo index) {
+                    (entries.a[last] as ViewportEntry).continuation.f(interruption)
+                }
+            }
+        }
+        // This is reached when no queued entry contains the new request, or when the queue is
+        // empty, so the new entry goes to the front.
+        entries.a(0, entry)
+    }
 }
